Restarting a running stub takes two separate calls today: callers queue a stop for each running instance of the stub, then start the deployment pattern again. Each caller has to get the order right, and has to work out for itself what happens when the start fails after the stops were queued. I want the service to offer one restart operation for a stub. It should stop the given running instances, start the pattern again and hand back the new start records. Its documentation should state that restarted instances get new ids and what happens on failure.

The interface offers `startStubs`, which takes a `DeploymentPattern` and an optional `ScenarioId` and returns a collection of `StartStubResponse`. It also offers `stopStubOnAgent`, which takes a single stub instance uuid as a plain string together with the stub name, domain and environment. Restarting means calling the second for every running instance and then the first. The scenario service already pairs these calls by hand, and other places in the program probably will too. Nothing in the interface says which order is right. Nothing says the ids change or what a half-done restart leaves behind.

I want a single restart entry point on `AgentCommandService` itself. It is a default method built only from the two existing abstract operations. That way `AgentServiceImpl` and every other implementor keep compiling without change, and the behaviour is the same everywhere. I considered adding another abstract method and implementing it in the service implementation. That would spread the logic into a class this interface should not force to change, when the restart really is just a composition of two calls already declared here.

The method takes a collection of instance uuids as strings rather than a single one, because a deployment pattern can start several instances of a stub. It takes strings because `stopStubOnAgent` takes strings. It also takes the stub name, the deployment pattern, the scenario id, the domain and the environment. It loops over the uuids, calls `stopStubOnAgent` for each, and then returns whatever `startStubs(deploymentPattern, scenarioId)` returns. It declares `ServerSideExceptions` because `startStubs` does.

The order is stop first, then start. The alternative of starting the replacements first would avoid a gap, but two instances of the same stub could then compete on an agent for the same resources. `stopStubOnAgent` only queues a stop, so the gap is short. It also means an old instance may still be finishing while the new one comes up, and the documentation says so plainly.

The failure case matters. If `startStubs` throws `ServerSideExceptions`, the stops are already queued, and nothing rolls them back. The restart leaves the stub stopped, and the caller receives the exception. I document that rather than trying to undo it. Undoing would mean restarting the old instances, and with fresh ids on every start there is no way to bring the old ones back anyway.

An empty collection of uuids is allowed. The restart then simply becomes a start. For example, with uuids `["a1"]`, name `"orders"` and a pattern, the present code needs the caller to write `stopStubOnAgent("a1", "orders", domain, environment)` followed by `startStubs(pattern, null)`. With the new method, one call queues the stop for `"a1"` and returns the new responses. Those responses carry new `StubInstanceId` values, never `"a1"`.

With uuids `[]`, only `startStubs` runs. A duplicated uuid would queue a stop twice. Per the existing javadoc, the second call finds no running task and clears the dashboard entry instead, which is probably harmless but worth knowing.

The surrounding documentation needs small touches so it stays truthful next to the new operation. The field comment on `StartStubResponse.stubInstanceId` says every start gets a fresh UUID. It should say explicitly that this includes restarts, because that is what a restart caller will trip over. The `startStubs` javadoc and the `stopStubOnAgent` javadoc each get a short pointer to the combined operation, so readers of either half find it.

A test should pin down several things using a stub implementation of the interface that records calls. It should check that every given uuid reaches `stopStubOnAgent` with the same name, domain and environment. It should check that all stops happen before `startStubs`. It should check that the scenario id is passed through unchanged, including null. It should check that the returned collection is exactly what `startStubs` returned. Finally, when `startStubs` throws, the test should confirm the exception propagates and the stops have still been recorded.

@@ -29,7 +29,8 @@
 	 */
 	public static class StartStubResponse {
 		/**
-		 * A fresh UUID for every start, also used as the task instance id.
+		 * A fresh UUID for every start, also used as the task instance id. A restart is a new start,
+		 * so the restarted instance never keeps the uuid of the one it replaces.
 		 */
 		public final StubInstanceId stubInstanceId;
 		/**
@@ -45,6 +46,7 @@
 
 	/**
 	 * Starts the stubs of the deployment pattern on the agents selected for them.
+	 * To replace instances that already run, see {@link #restartStubs}.
 	 * @param scenarioId the scenario they are started for, or null
 	 */
 	Collection<StartStubResponse> startStubs(DeploymentPattern deploymentPattern, ScenarioId scenarioId) throws ServerSideExceptions;
@@ -56,9 +58,30 @@
 
 	/**
 	 * Queues a stop for the running tasks of that stub instance. When none runs, the dashboard
-	 * entry is cleared instead.
+	 * entry is cleared instead. To stop and start again in one call, see {@link #restartStubs}.
 	 */
 	void stopStubOnAgent(String stubInstanceUuid, String stubName, Domain domain, Environment environment);
+
+	/**
+	 * Stops the given running instances of a stub and starts the stubs of the deployment pattern
+	 * again, in that order. The stops are only queued, so an old instance may still be finishing
+	 * while its replacement starts. The replacements get fresh stub instance ids; none of the given
+	 * uuids is reused.
+	 * <p>
+	 * If the start fails, the stops stay queued and the stub is left stopped.
+	 * @param stubInstanceUuids the instances to stop, may be empty to only start
+	 * @param stubName the name of the stub the instances belong to
+	 * @param scenarioId the scenario they are started for, or null
+	 * @return the responses of the new start, as {@link #startStubs} returns them
+	 */
+	default Collection<StartStubResponse> restartStubs(final Collection<String> stubInstanceUuids, final String stubName,
+			final DeploymentPattern deploymentPattern, final ScenarioId scenarioId, final Domain domain, final Environment environment)
+			throws ServerSideExceptions {
+		for (final String stubInstanceUuid : stubInstanceUuids) {
+			stopStubOnAgent(stubInstanceUuid, stubName, domain, environment);
+		}
+		return startStubs(deploymentPattern, scenarioId);
+	}
 
 	void stopEngine(Domain domain, Environment environment, String agentId, String instanceUUID, String instanceName);
 
